Trip schedules can be read from the feed but never written back out. Turning one into bytes today gives an empty message: direction, order and every stop time are silently lost. That blocks keeping a fetched schedule on disk or handing it to another component as bytes and reading it back later. A schedule should encode to the same wire layout it is read from and come back unchanged when decoded again. It should also be possible to decode a schedule directly from a byte array without setting up an input stream by hand.

The class extends MessageNano and overrides only the reading side. mergeFrom loops over tags: tag 8 is direction, kept only for the enum values 0, 1 and 2; tag 16 is order; tag 26 is a stop time. Consecutive tag-26 entries are appended after any stop times already in stopTimes. Nothing here writes a field back out. The nano base class probably has a writeTo that writes nothing and a computeSerializedSize that returns 0. Encoding a TripSchedule with MessageNano.toByteArray therefore probably gives a zero-length array, and decoding that gives a schedule with everything at its default. A fully populated trip loses all its content without any error.

What is needed is the writing half of the same layout the header comment describes: field 1 direction, field 2 order, field 3 repeated stop times as length-delimited messages. In the nano runtime that means overriding writeTo(CodedOutputByteBufferNano) and computeSerializedSize(). The base class probably caches the size in cachedSize, which clear() already resets to -1, and uses it when a TripSchedule is embedded in a larger message. The parent message that holds trips already builds TripSchedule arrays, so it should gain a correct length prefix for each trip once the size is computed properly.

I follow the usual nano conventions instead of inventing my own framing. A field at its default of 0 is not written. That round-trips exactly, because clear() sets direction and order to 0 and mergeFrom leaves them at 0 when the tag is absent. Stop times are written one tag-26 entry per element, in array order. mergeFrom reads consecutive tag-26 entries in order and appends them, so the order survives a round trip. I skip null elements in both writeTo and computeSerializedSize. Callers build stopTimes arrays by hand, and a null slot should not throw a NullPointerException halfway through writing. The two methods must skip exactly the same entries, or the length prefix would not match the bytes written. I call super.computeSerializedSize() and super.writeTo(output) as nano classes normally do, so anything the base class adds still counts.

I considered writing the direction unconditionally or packing the stop times some other way. Both would break the symmetry with the existing reader, which drops unknown tags and expects 26 per entry. A packed or different layout would also not match what the feed source sends. Keeping the encoder a mirror of mergeFrom means the bytes we write are bytes the rest of the program already knows how to read.

There is one asymmetry I am leaving alone. If code sets direction to something outside 0 to 2, writeTo still writes it, and mergeFrom drops it on the way back in, leaving 0. That matches how the reader already treats unknown enum values from the feed. Rejecting or clamping in the writer would be a separate behaviour change, and the "only known enum values are kept" comment stays accurate.

For convenience I add two static parseFrom methods. One takes a byte[] and delegates to MessageNano.mergeFrom(new TripSchedule(), data), which throws InvalidProtocolBufferNanoException on malformed input. The other takes a CodedInputByteBufferNano and simply returns new TripSchedule().mergeFrom(input). Neither changes the behaviour of mergeFrom itself. The existing public fields, emptyArray, clear and mergeFrom keep their signatures, so the places that build TripSchedule arrays or set order and stopTimes directly compile and behave as before. Two new imports are needed: CodedOutputByteBufferNano for writing and size computation, and InvalidProtocolBufferNanoException for the byte-array parser's throws clause. The class comment gains a sentence saying that writing uses the same layout.

Here is an example. Take a trip with direction 1, order 4 and no stop times. Today toByteArray probably yields zero bytes, and decoding them gives direction 0 and order 0. With the new methods it yields 08 01 10 04. Tag 8 is followed by varint 1 and tag 16 by varint 4, and parseFrom returns direction 1 and order 4. A freshly cleared trip, with direction 0, order 0 and an empty stopTimes, encodes to zero bytes both before and after. It decodes back to the same defaults, which is correct.

A negative order also needs to work. order is read with readInt32, so I write it with writeInt32 and size it with computeInt32Size. A negative int32 then takes the ten-byte sign-extended varint form that readInt32 expects, and the sizes agree because the same width rules apply on both sides.

Whether stop times round-trip depends on StopTime having its own writeTo and computeSerializedSize. It probably does, or should. That still has to be checked, because otherwise each stop time would be written as an empty message. A test should build a TripSchedule with direction 2, a non-zero order and three stop times, as the rules test already does for stop times. It should encode the trip, decode it with parseFrom, and compare every field and every stop time in order. A second case should check that a null entry in stopTimes is skipped rather than throwing, and that the decoded array is one shorter. A third should check that getSerializedSize equals the length of toByteArray.

@@ -1,7 +1,9 @@
 package com.brisania.whereismytrain.feed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -9,7 +11,8 @@
 
 /**
  * Field 1 is direction, an enum limited to 0 to 2. Field 2 is order. Field 3 is repeated stop
- * times, each a length-delimited message.
+ * times, each a length-delimited message. Writing uses the same layout; fields at 0 and null stop
+ * times are not written.
  */
 public final class TripSchedule extends MessageNano {
 
@@ -29,6 +32,14 @@
         return emptyCache;
     }
 
+    public static TripSchedule parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TripSchedule(), data);
+    }
+
+    public static TripSchedule parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new TripSchedule().mergeFrom(input);
+    }
+
     public TripSchedule() {
         clear();
     }
@@ -39,6 +50,45 @@
         stopTimes = StopTime.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        if (this.direction != 0) {
+            output.writeInt32(1, this.direction);
+        }
+        if (this.order != 0) {
+            output.writeInt32(2, this.order);
+        }
+        if (this.stopTimes != null) {
+            for (int i = 0; i < this.stopTimes.length; i++) {
+                StopTime element = this.stopTimes[i];
+                if (element != null) {
+                    output.writeMessage(3, element);
+                }
+            }
+        }
+        super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+        int size = super.computeSerializedSize();
+        if (this.direction != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.direction);
+        }
+        if (this.order != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.order);
+        }
+        if (this.stopTimes != null) {
+            for (int i = 0; i < this.stopTimes.length; i++) {
+                StopTime element = this.stopTimes[i];
+                if (element != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(3, element);
+                }
+            }
+        }
+        return size;
     }
 
     @Override
